When the location dialog resumes, it casts its context to an Activity and fills a DisplayMetrics from the deprecated default display, but never uses the result. All it actually needs is a full-width, content-height window. That step should be written plainly, without the unused display query or the cast.

On every resume, onResume takes getContext() and casts it to Activity. It then fetches getDialog() and calls getWindowManager().getDefaultDisplay().getMetrics() into a fresh DisplayMetrics. Only after that does it set the window layout to MATCH_PARENT by WRAP_CONTENT. Nothing ever reads the metrics object, so the display query is dead work. It also goes through getDefaultDisplay(), an API the platform has deprecated. The cast adds a second problem. The only thing the sizing needs is the dialog's Window, but the cast makes the dialog throw a ClassCastException whenever its context is anything other than an Activity. The activity != null check after the cast is also pointless, because a non-null context can never become a null Activity.

I could replace the deprecated call with a newer window-metrics API, but that would still compute a value nobody uses. Because the layout is MATCH_PARENT and WRAP_CONTENT, it never needed the screen size. So the cleaner idiom is to go straight from getDialog() to getWindow() and call setLayout. I will keep the existing null checks on the dialog and the window, since getDialog() can return null and so can getWindow().

With the Activity cast and DisplayMetrics gone, the android.app.Activity and android.util.DisplayMetrics imports have no other users and should go. Dialog, Window and Context are still needed, Context because onCreateView uses it. The comment above the sizing code says the dialog must be hosted by an Activity, and that stops being true, so I will rewrite it to describe only the resizing.

For the usual case of a dialog shown from the main activity with a live window, both versions end with the window set to MATCH_PARENT by WRAP_CONTENT. The old version also fills a DisplayMetrics that is then discarded. If getDialog() returns null, both versions skip the resize. The one change a caller could notice is a host context that is not an Activity. Today the cast throws there; afterwards the window is simply resized. A test should check that after onResume the window's layout params are MATCH_PARENT wide and WRAP_CONTENT tall.

@@ -9,11 +9,9 @@
  */
 package com.calvitia.locmarketing.ui.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,19 +186,12 @@
     public void onResume() {
         super.onResume();
 
-        // The context is cast to Activity, so the dialog must be hosted by one; on every resume
-        // the window is set to full width with height fitted to its content.
-        Context context = getContext();
-        if (context != null) {
-            Activity activity = (Activity) context;
-            Dialog dialog = getDialog();
-            if (activity != null && dialog != null) {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
+        // On every resume the window is set to full width with height fitted to its content.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
     }
